Today the buffer hands back each incoming batch exactly as it arrived. If the server resends a message, it is delivered again. Messages that arrive out of order stay out of order. The highest acknowledged sequence never advances, because nothing ever reaches the ready queue. The buffer should deliver each sequenced message once, in ascending id order, and drop anything at or below the last acknowledged id. Messages without a sequence id should still pass through untouched. The acknowledged-id bookkeeping should stay bounded instead of growing for the life of the connection.

The class already has the parts of a sequencing buffer. It has a ready queue, a set of received ids, a pending counter, a condition to signal and a high-water mark called lastAckedSeq. The header comment says drainReady raises that mark to the highest id drained. But takeMessages copies every entry of batch.responses straight into the output list and then calls drainReady. Nothing ever puts anything into readyMessages, so the drain loop never runs. Its lastId stays 0, and lastAckedSeq stays 0 forever. The pending counter is decremented in that loop but never incremented anywhere, and receivedIds is only ever cleared.

So the deduplication and ordering that the fields were built for does not happen. Take a batch with ids 5, 3, 5 and 0. Today the result is those four messages in that order, and lastAckedSeq is still 0 afterwards. A second batch of 4 and 6 comes back as 4 and 6, even though 5 has already been delivered. Downstream code therefore sees the same message twice and sees ids going backwards.

I want takeMessages to route every sequenced response through a small staging step. That step holds the lock, which takeMessages already does. It rejects an id that is at or below lastAckedSeq, because that message has already been delivered. It also rejects an id that receivedIds already contains, because that is a duplicate still waiting in the current batch. Otherwise it records the id, appends the message to readyMessages and increments pendingCount. The decrement in drainReady finally has a matching increment, and the notEmpty signal in the finally block now reflects a counter that means something.

HashSet.add returns false when the element is already present. I use that return value as the duplicate check, so there is only one lookup per message and no separate contains call.

Ordering belongs in drainReady. I sort readyMessages by id before iterating, using a static comparator built on Long.compare over getId. Collections.sort is a stable merge sort, so equal ids keep their arrival order, though after deduplication no two staged messages share an id. I considered keeping messages in messagesBySeq and holding back anything after a gap until the gap fills. Doing that needs an assumption that ids are strictly consecutive, and nothing here guarantees it. A message could wait forever for an id the server never sends. Sorting within a batch and refusing anything at or below the high-water mark gives deduplication and monotonic delivery without that risk. messagesBySeq stays as it is and is still reset by clear.

Ids of zero or below need a decision. lastAckedSeq starts at 0, so the "at or below" rule would silently drop every message whose getId is 0. Such a message is probably one the server did not sequence at all. Those go straight into the output list, in arrival order, before the drain appends the sequenced ones. They are never deduplicated and never move lastAckedSeq. The cost is that unsequenced messages now come before sequenced ones from the same batch, rather than being interleaved as they arrived. Since they carry no position, that seems the honest choice, and the header comment says so.

After the drain, receivedIds would otherwise keep every id ever seen. Once lastAckedSeq is raised, the id test in staging already rejects everything at or below it. Any remembered id at or below the new mark is therefore redundant, so I walk the set with its iterator and remove those. In practice every staged id has just been drained, so the set ends up empty after each batch. The loop is still correct if a later caller ever drains only part of the queue. This keeps the bookkeeping bounded by the size of one batch instead of the number of messages seen over the connection.

The comment above the lastAckedSeq update uses ready ids 7 and 9 with a previous value of 12. That example cannot happen any more, because staging would have refused both ids. I rewrite it with ids 13 and 15 over a previous 12, which gives 15. It still notes that the mark only moves up. The file header also needs to describe the pass-through of unsequenced messages, the rejection rule, the ordering and the pruning.

Under the new lines, the first example batch of 5, 3, 5 and 0 with lastAckedSeq 0 goes like this. The 0 message is emitted immediately. 5 and 3 are staged and the second 5 is rejected because receivedIds already has it. The drain sorts to 3, 5 and appends them. The result is 0, 3, 5, lastAckedSeq becomes 5, and receivedIds is emptied. The second batch of 4 and 6 then yields only 6, because 4 is at or below 5, and lastAckedSeq becomes 6.

clear already resets pendingCount, lastAckedSeq and all three collections, so a restart of the owning service begins with a mark of 0 again. That is right, since a new session probably restarts its sequence. The buffer thread constructs the buffer, calls clear, and passes each batch to takeMessages to get a list back. That call still compiles and still gets a list. The difference it notices is exactly the one asked for: duplicates and stale ids are gone and sequenced messages are ascending.

The lock is reentrant, and drainReady locks it again inside takeMessages, so calling staging from inside the loop needs no extra locking. The staging method documents that it must run with the lock held. pendingCount is an AtomicInteger, so incrementing it there is fine even though the lock already covers it.

A test should pin down several cases. A batch with repeated ids comes back with each id once. A shuffled batch comes back in ascending order. A later batch with ids at or below the previous maximum comes back empty. Messages with id 0 survive and appear ahead of sequenced ones. After a clear, a previously delivered id is accepted again.

@@ -1,12 +1,16 @@
 /*
  * Lock-guarded staging area that turns an incoming batch into one list for delivery. takeMessages
- * copies the batch's responses. drainReady then appends the ready messages, raises lastAckedSeq to
- * the highest id drained, and signals notEmpty while the pending count stays positive. clear
- * resets every collection and counter when the owning service stops.
+ * passes unsequenced responses (id 0 or below) straight through and stages the rest, dropping any
+ * whose id is at or below lastAckedSeq or is already staged. drainReady then appends the ready
+ * messages in ascending id order, raises lastAckedSeq to the highest id drained, forgets the ids it
+ * has acknowledged, and signals notEmpty while the pending count stays positive. clear resets every
+ * collection and counter when the owning service stops.
  */
 package com.sina.sinalivesdk.refactor.push;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,8 +30,33 @@
 	private HashSet<Long> receivedIds = new HashSet();
 	private long lastAckedSeq = 0L;
 
+	private static final Comparator<PushMessage> BY_ID = new Comparator<PushMessage>()
+	{
+		@Override
+		public int compare(PushMessage a, PushMessage b)
+		{
+			return Long.compare(a.getId(), b.getId());
+		}
+	};
+
 	public PushBuffer(PushEngine engine)
 	{
+	}
+
+	/**
+	 * Queues a sequenced message for the next drain unless its id was already delivered or is
+	 * already waiting. Must be called with the lock held.
+	 */
+	private void stage(PushMessage msg)
+	{
+		long id = msg.getId();
+		if (id <= this.lastAckedSeq || !this.receivedIds.add(id))
+		{
+			return;
+		}
+
+		this.readyMessages.add(msg);
+		this.pendingCount.incrementAndGet();
 	}
 
 	/**
@@ -41,6 +70,7 @@
 		try
 		{
 			long lastId = 0L;
+			Collections.sort(this.readyMessages, BY_ID);
 			for (Iterator<PushMessage> iterator = this.readyMessages.iterator(); iterator.hasNext(); )
 			{
 				msg = iterator.next();
@@ -50,9 +80,19 @@
 			}
 
 			this.readyMessages.clear();
-			// lastAckedSeq only moves up: with ready ids 7 and 9 and a previous value of 12, it
-			// stays 12.
+			// lastAckedSeq only moves up; stage already refuses ids at or below it, so with ready
+			// ids 13 and 15 and a previous value of 12, it becomes 15.
 			this.lastAckedSeq = Math.max(lastId, this.lastAckedSeq);
+
+			// stage rejects anything at or below lastAckedSeq on the id alone, so those ids no
+			// longer need to be remembered.
+			for (Iterator<Long> ids = this.receivedIds.iterator(); ids.hasNext(); )
+			{
+				if (ids.next() <= this.lastAckedSeq)
+				{
+					ids.remove();
+				}
+			}
 		}
 		finally
 		{
@@ -76,7 +116,15 @@
 
 			for (PushMessage response : batch.responses)
 			{
-				messages.add(response);
+				if (response.getId() <= 0L)
+				{
+					// Unsequenced messages cannot be ordered or deduplicated; pass them straight through.
+					messages.add(response);
+				}
+				else
+				{
+					stage(response);
+				}
 			}
 
 			return drainReady(messages);
